The settings screen tests check each row only on the activity that was clicked. They never check that a choice is still there when the screen is opened again. That is the point of storing settings in "pre_photoLockscreen". The switch rows, the date format, the lock time label and the rating could be held only in memory or in the views and every test would still pass. The tests should pin down that a freshly started screen reflects what earlier clicks saved, including switches turned back off and a rating that stops the back-press prompt.

Today every interaction test follows one pattern: start() builds the activity, a row is clicked, and the assertions read either the preferences or the views of that same activity. For the switch rows, lockRowStartsAndStopsLockService, soundRowTogglesAndPlaysWhenTurnedOn and vibrationRowTogglesAndVibratesWhenTurnedOn check the stored boolean and the switch image together. They never check that a new activity picks the boolean back up. resumeShowsStoredSettings comes at it from the other side: it writes the preferences by hand before start(). Neither side ties a click to what a later screen shows, so a key written by a click and a key read on resume could drift apart without any test noticing.

The same gap appears in the dialogs. dateFormatDialogSavesChoiceAndShowsItWhenReopened reopens the dialog on the same activity. A checked radio button there could come from a field the activity keeps rather than from "format_date". timeLockDialogSavesSecondsAndBlankOrNonNumberKeepsThem checks the label as "15s" right after OK. resumeShowsStoredSettings shows a stored 30 as "30 s", with a space. So the resume path formats the value differently from the dialog path. Nothing checks that a value entered through the dialog comes back through the resume format.

The rating has the same hole. rateRowOkOpensStoreAndRemembersRating checks that "rate_app" becomes true. backAsksForRatingUntilRated only reaches the finishing branch by writing "rate_app" with put() itself. No test shows that pressing OK in the rating dialog is enough to stop a later screen from asking again.

The fix I want rests on the start() helper as it is. It reassigns the activity field, so click() and switchImage() act on the newest activity. The back test already depends on that after a second start(). Calling start() again in the middle of a test therefore gives a fresh screen that can only show what was persisted. I will widen the comment on start() so it says restart checks in general rely on this. I won't add a separate restart helper, because it would just wrap start().

I also considered writing the checks as more hand-seeded resume tests in the style of resumeShowsStoredSettings. That would still leave out the click-to-storage half. The value of the new checks is the round trip, so they must begin with real clicks and end with a fresh start().

For the switches I add one new test. It clicks the lock, sound and vibration rows on a first screen, restarts, and expects switch_on for all three. The pass switch should still show switch_off, since nothing turned it on. Then it clicks the same three rows on the restarted screen and restarts again, expecting switch_off everywhere and "enable_lock" false. The second half matters because it shows the restarted screen's rows act on the state they loaded. A screen that showed the stored state but toggled from a stale default would fail here. Edge cases are mild. The lock row can be turned off without a passcode prompt only because "enable_pass" is never set in this test, the same condition lockRowStartsAndStopsLockService relies on. The sound and vibration clicks will play media and vibrate as in their own tests, which is harmless here.

For the date format I extend the existing test. After the same-activity reopen, it restarts, opens the dialog and expects rdo24h checked and rdo12H unchecked. The time lock test gets a restart at its end. After entering "15" and then the blank and "ten" inputs that are ignored, the stored value is 15. The fresh screen should show "15 s", the resume format, while the old activity showed "15s". The different strings are deliberate: they pin each path to its own format, and I am not changing either.

For the rating, rateRowOkOpensStoreAndRemembersRating continues after pressing OK. It calls start().onBackPressed() and expects the new activity to be finishing. ShadowDialog.getLatestDialog() should still be the rating dialog d that was just answered, so no second prompt appeared. This mirrors the last lines of backAsksForRatingUntilRated, but here the flag is set by the dialog rather than by put().

Worked examples. Today, clicking rltVibration and then building a new activity is never exercised. With the new lines, enable_vibration is true after the click, and the new screen must show switch_on on swEnableVibration, or the test fails. For the time lock, the input "15" leads today to only "15s" being checked on the same activity. The new lines add that after start() the tv_timeLock label reads "15 s". For the rating, pressing BUTTON_POSITIVE today stops at "rate_app" true. Now a back press on the next screen must finish it and leave the latest dialog unchanged.

No existing assertion is removed or loosened. Each new check sits after the checks already present in its test, or in a test of its own. I give the new steps short comments in the file's style saying why a fresh screen is used.

@@ -65,7 +65,8 @@
 
     private MainActivity start() {
         // The field is set so click() and switchImage() act on the latest activity; the back test
-        // relies on that after a second start().
+        // and the restart checks rely on that after a second start(), which shows only what was
+        // stored.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return activity;
     }
@@ -178,6 +179,31 @@
         assertTrue(prefs.getBoolean("enable_lock", false));
     }
 
+    @Test
+    public void toggledRowsSurviveRestart() {
+        start();
+        click(R.id.lnlSetLockscreen);
+        click(R.id.rltLockSound);
+        click(R.id.rltVibration);
+        // A fresh screen reads only what was stored, so the switches show on only if the clicks
+        // were saved.
+        start();
+        assertEquals(R.drawable.switch_on, switchImage(R.id.swEnableLock));
+        assertEquals(R.drawable.switch_on, switchImage(R.id.swEnableSound));
+        assertEquals(R.drawable.switch_on, switchImage(R.id.swEnableVibration));
+        assertEquals(R.drawable.switch_off, switchImage(R.id.swEnablePass));
+        // Turning them off on the restarted screen is saved the same way; no pass is set, so the
+        // lock row needs no code.
+        click(R.id.lnlSetLockscreen);
+        click(R.id.rltLockSound);
+        click(R.id.rltVibration);
+        start();
+        assertEquals(R.drawable.switch_off, switchImage(R.id.swEnableLock));
+        assertEquals(R.drawable.switch_off, switchImage(R.id.swEnableSound));
+        assertEquals(R.drawable.switch_off, switchImage(R.id.swEnableVibration));
+        assertFalse(prefs.getBoolean("enable_lock", true));
+    }
+
     /**
      * Searches the view tree depth-first for the colour wheel and returns the first found, or null
      * if there is none.
@@ -240,6 +266,12 @@
         d = dialog();
         assertTrue(((RadioButton) d.findViewById(R.id.rdo24h)).isChecked());
         assertFalse(((RadioButton) d.findViewById(R.id.rdo12H)).isChecked());
+        // A fresh screen shows the stored choice too, not only the screen that made it.
+        start();
+        click(R.id.rltDateFormat);
+        d = dialog();
+        assertTrue(((RadioButton) d.findViewById(R.id.rdo24h)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.rdo12H)).isChecked());
     }
 
     @Test
@@ -311,6 +343,9 @@
         enterTimeLock("ten");
         assertEquals(15, prefs.getInt("time_lock", 0));
         assertEquals("15s", shown.getText().toString());
+        // A fresh screen shows the stored 15 in its resume format, "15 s", as for a stored 30.
+        start();
+        assertEquals("15 s", ((TextView) activity.findViewById(R.id.tv_timeLock)).getText().toString());
     }
 
     @Test
@@ -339,6 +374,10 @@
         // OK opens the store page for this package and records rate_app as true.
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertTrue(prefs.getBoolean("rate_app", false));
+        // The rating is remembered by a fresh screen, so back then finishes without asking again.
+        start().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
